A downloads response carries its page number and the page count, but it still describes only one page. Anyone who wants the complete list has to work out which page comes next and glue the entries together by hand. If the list shifts between two requests, the same entry can then appear twice.

Please let a response say which page to load next, if any, and let pages loaded one after another be combined into a single response without repeated entries. The existing conversions must accept the combined response and give the same results as now for a single page. Finding missing rows should stay cheap on a long combined list.

DownloadedNavaResponse holds currentPage, itemList, total and totalPage, so it already has everything needed to walk through the list. Nothing in the class uses those numbers, though. A caller has to compare currentPage with totalPage itself and then decide what to do with the second itemList. The conversions take one DownloadedNavaResponse as receiver, so they cover one page per call. The getDownloads endpoint takes a page and a limit, and the download repository starts from an empty DownloadedNavaResponse(), so I want something that fits that way of working.

The obvious approach is to add the second itemList to the first, since itemList is mutable. That goes wrong when the list changes between requests. The server probably cuts pages by position, so a new download at the top pushes the last entry of page 1 onto page 2. Suppose page 1 holds the ids a, b, c and page 2 then arrives with c, d. Plain concatenation gives a, b, c, c, d, and the conversions would process c twice. With appendPage the result is a, b, c, d, with currentPage 2. If totalPage is 2, nextPage is null and loading is finished.

I put the next page number in a computed property, nextPage, on the class itself. It returns currentPage + 1 while currentPage is below totalPage, and null otherwise. A nullable number answers both questions at once: whether there is more, and what to pass as the page parameter. The property has only a getter and no backing field, so Gson, which works on fields, neither reads nor writes it, and the JSON format is untouched. For a default DownloadedNavaResponse(), where both numbers are 1, it is null, so a caller still has to request page 1 on its own.

Joining is an extension, like the other operations on the response, and it returns a new DownloadedNavaResponse. I prefer that to growing itemList in place, because a page that is already held elsewhere would otherwise change underneath its holder. A separate type for the joined list would also work, but every conversion would then need a second receiver. With the same type they apply directly, and an empty default response is a valid starting point for the first append.

Entries are compared by id. When an id repeats, the first copy stays, which keeps the order the user has already seen. The cost is that a later copy with a newer updatedAt is ignored, which I accept for a list of downloads. Since id is nullable, an entry without one cannot be matched and is always kept; treating null as an ordinary id would collapse all such entries into one. The check also covers an id that occurs twice inside a single page.

For the numbers, total and totalPage come from the page being appended, because it carries the most recent answer from the server. currentPage is the larger of the two, so loading page 1 again after page 3 does not send nextPage back to 2. This relies on the server filling current_page: if it were missing, the default of 1 would keep nextPage from advancing. An empty default response should not be appended after a failed request either, since its totalPage of 1 would end the loading early.

getNavaRowsEntity needs attention too. Today it runs allRows.none for each row entry, so the work is the number of row entries times the size of allRows. That is fine for one page but wasteful for a joined list. I collect the slugs of allRows into a set once and look each entry up there. With known slugs "calm" and "focus" and row entries "focus" and "sleep", both forms keep only "sleep". The set is typed Set<String?>, so an entry whose row is null is compared exactly as before. Two entries with different ids but the same slug still both pass, as they do now.

A test should pin the overlapping pages above, entries without an id, an append onto an empty response, and a repeated earlier page leaving nextPage where it was. It should also check that both inputs keep their own itemList, and that getNavaRowsEntity still returns no rows for a null allRows.

@@ -2,6 +2,9 @@
  * Models one page of downloaded entries, where an entry's type decides whether it is a row or a
  * sound. The extensions below turn sound entries into GarteRenEntity records and rows missing from
  * a given list into RowNavaEntity records. They also map every entry to a DownloadedItemModel.
+ *
+ * Pages loaded one after another can be joined with appendPage. The result is again a
+ * DownloadedNavaResponse, so the same extensions work on it.
  */
 package ir.norvizo.data.networking.responseModel
 
@@ -24,6 +27,13 @@
     @SerializedName("total_page")
     val totalPage: Int = 1
 ) {
+    /**
+     * Number of the page to request next, or null when the server reports no further page. On a
+     * joined response it follows the highest page that has been appended.
+     */
+    val nextPage: Int?
+        get() = if (currentPage < totalPage) currentPage + 1 else null
+
     /**
      * The extensions below expect row to be set when type is "row" and sound otherwise, and throw
      * NullPointerException if it is null.
@@ -48,6 +58,31 @@
     )
 }
 
+/**
+ * Joins this response with a page loaded after it and returns both as one new response. Neither
+ * of the two inputs is changed.
+ *
+ * The list may shift between two requests, so an entry of this response can turn up again in
+ * [next]. Entries are compared by id, and only the first one with a given id is kept.
+ */
+fun DownloadedNavaResponse.appendPage(next: DownloadedNavaResponse): DownloadedNavaResponse {
+    val seenIds = HashSet<String>()
+    val entries = mutableListOf<DownloadedNavaResponse.Data>()
+    for (entry in this.itemList + next.itemList) {
+        // An entry without an id cannot be compared, so it is always kept.
+        if (entry.id == null || seenIds.add(entry.id)) {
+            entries.add(entry)
+        }
+    }
+    return DownloadedNavaResponse(
+        // Loading an earlier page again must not move nextPage backwards.
+        currentPage = maxOf(this.currentPage, next.currentPage),
+        itemList = entries,
+        total = next.total,
+        totalPage = next.totalPage
+    )
+}
+
 fun DownloadedNavaResponse.getGarteRenEntity(): List<GarteRenEntity> {
     // A null type counts as a sound here, since equals on a null String? returns false.
     val sounds : List<NavaItem> = this.itemList.filter { !it.type.equals("row") }.map { it.sound!! }
@@ -57,11 +92,11 @@
 fun DownloadedNavaResponse.getNavaRowsEntity(allRows : List<NavaItemRow>?): List<RowNavaEntity> {
     // A null allRows yields no rows, not all of them.
     allRows ?: return emptyList()
+    // collected once, since a joined response can hold the rows of many pages
+    val knownSlugs: Set<String?> = allRows.map { it.slug }.toSet()
     // keeps "row" items whose slug matches no row in allRows
     return this.itemList
-        .filter { it.type == "row"
-                && allRows.none { r-> r.slug == it.row?.slug }
-        }
+        .filter { it.type == "row" && it.row?.slug !in knownSlugs }
         .map { it.row!!.mapToRoomEntity() }
 }
 fun DownloadedNavaResponse.toDownloadedNavaResponse(): List<DownloadedItemModel> {
